ActionInvoker accepts any four values for any kind. If a caller pairs a kind with values of the wrong types, nothing happens until the callback is invoked, and then a bare cast failure appears far from the code that built the object. Such a mistake should surface where the object is constructed, as an IllegalArgumentException that states the kind, the first field that does not fit and the class that was passed. Correctly paired values must work as they do today, including kinds outside 0 to 21. A wrong runtime argument may still fail only on invocation.

ActionInvoker packs four values and an integer kind into one Function1, and its constructor only copies p, q, r and s into first to fourth and tag into kind. The parameters p to s are all typed Any, so the compiler cannot help a caller who picks the wrong kind or the wrong order. The header comment says it plainly: a mismatch does not show up at construction, only as a cast failure when invoke runs.

That delay is the real problem. A callback object is usually built in one place and invoked in another, often by a framework and much later. When the cast fails, the stack trace leads to invoke and whoever called it, not to the code that paired the values wrongly. If the callback is seldom triggered, the mistake can also sit there unnoticed.

The constructor's own documentation supplies a good example. With tag 3 and a ByteArray as p, the present constructor returns an object normally, and the failure comes only when invoke casts first to State. With the new check, the same call throws an IllegalArgumentException with the text "Kind 3 does not accept [B as first", because [B is the JVM class name of a byte array. The object is never handed out.

The second example comes from the comment in branch 21, which concerns a sub-draft fragment combined with a kind that reaches else. Take tag 22 with two ArrayLists, an IMDraftsSubDraftFragment and a DraftItemInfo. Today this builds, and it fails at the third cast of the else branch. With the check, construction fails and the message names kind 22, the fragment's class and third. The same four values with tag 21 still build, because that entry expects exactly this fragment class.

I put the check in a private function, requireCaptures, and call it as the first statement of the constructor, before any field is assigned. It has a when over tag with one entry for each of 0 to 21 and an else, and each entry tests p to s with is against the types that the matching branch casts to. The four results go into a BooleanArray, and the index of the first false selects both the field name and the value whose class is reported. That keeps the message in one place instead of repeating it in every entry.

One alternative is a separate typed factory for each kind, which would turn a mismatch into a compile error. That is stronger, but it protects only callers who move to the factories, and the public constructor with its five parameters has to stay for everyone else. A check in the constructor covers every existing caller at once without asking any of them to change.

Another alternative is to leave construction alone and wrap the casts in invoke to produce a better message. That would explain the failure but still report it at the wrong moment, since the building code is no longer on the stack. I also do not want to drop the casts in invoke. The fields remain typed Any, so each branch still needs the casts to call its target with proper types.

The check must not be stricter than the casts, or a caller who is right today would break. An is test and an as cast to the same type agree for every non-null value, and the constructor parameters are non-null. Kind 19 needs a little care, because invoke casts fourth to a nullable Int. Since the stored value can never be null, testing s is Int accepts exactly the same values.

Generic types behave as they do in a cast. Testing for State<*>, Function1<*, *> or List<*> looks only at the outer type, so a function with the wrong parameter type still gets through and can fail only in the target. Array<String> is different, because the JVM keeps an array's element type, so the test really does check for a String array. The check also cannot notice two values of the same type in swapped positions, for instance in kind 18, where all four are H_2. I state both limits in the function's documentation so that nobody reads more into it.

Kinds outside 0 to 21 deserve a deliberate decision. The comment in the else branch explains that an out-of-range kind is not rejected on its own, and that it fails only if the fields are not of the expected types. It would be tempting to reject such a kind outright now that there is a check, but 22 or -1 with the right values works today. The else entry in requireCaptures therefore mirrors the else branch, and those kinds keep working.

The exception type does change for a wrong capture. It is an IllegalArgumentException from the constructor instead of a cast failure from invoke, which fits better because the caller has passed a bad argument. One consequence is that code which builds a mismatched object and never invokes it now fails, where before it got away with it. I accept that, since such an object could not have completed a call anyway. The runtime argument x is untouched, because its value is unknown until invoke receives it.

The cost is modest: one when, four type tests and a small array per construction. The name and class lookups happen only on failure. If these objects are built during recomposition, which is probably so for some kinds, this should still be negligible next to the work around it. The real price is that the type lists now exist twice, so anyone adding a kind must extend both, and the documentation of requireCaptures says so.

Several comments become wrong and have to follow. The header and the constructor documentation both promise that nothing is checked at construction, and the description of first to fourth says that only the casts in invoke check their types. The remarks in kind 19, kind 21 and the else branch also describe a wrong field as failing inside invoke, so they should point to the constructor instead.

A test should pin down both directions. For some kinds whose types are easy to create, such as 8 with three Strings and a String array, construction must succeed and the fields must hold the given instances. The same kind with an IntArray as s must throw, and the message must contain kind 8 and fourth. If two values are wrong, the earlier field should be the one named. I would also cover an out-of-range kind with a wrong first value, because it shows that the else entry is applied. A review should compare every entry with its branch in invoke, since a slip in that table would reject a valid caller.

@@ -1,10 +1,11 @@
 /*
  * Packs four captured values and an integer kind into one Function1 object, so a single class can
- * serve as many different one-argument callbacks. The constructor stores the values without
- * checking them. Later, invoke switches on kind, casts the four fields and the incoming argument
- * to the types that branch expects, and hands all five to a static or top-level target, returning
- * its result unchanged. The caller must pair each kind with values of the matching types and in
- * the matching order. A mismatch does not show up at construction, only as a cast failure when
+ * serve as many different one-argument callbacks. The constructor checks the values against the
+ * types that kind expects and then stores them. Later, invoke switches on kind, casts the four
+ * fields and the incoming argument to the types that branch expects, and hands all five to a
+ * static or top-level target, returning its result unchanged. The caller must pair each kind with
+ * values of the matching types and in the matching order. A value of the wrong type throws at
+ * construction, while a wrong incoming argument still shows up only when
  * invoke runs.
  */
 package app.dispatch7
@@ -90,7 +91,8 @@
     val kind: Int
     /**
      * first to fourth are typed Any so one class can carry the values of any branch. They are
-     * non-null, and their real types are checked only by the casts in invoke.
+     * non-null, and the constructor has matched their real types against kind before storing
+     * them. The casts in invoke rely on the same types.
      */
     val first: Any
     val second: Any
@@ -98,15 +100,90 @@
     val fourth: Any
 
     /**
-     * tag becomes kind, and p to s fill first to fourth in order, with no validation. For example,
-     * tag 3 with a ByteArray as p builds fine and fails only when invoke casts first to State.
+     * tag becomes kind, and p to s fill first to fourth in order, once their types are known to
+     * fit tag. For example, tag 3 with a ByteArray as p throws IllegalArgumentException here,
+     * because invoke would cast first to State.
      */
     constructor(p: Any, q: Any, r: Any, s: Any, tag: Int) {
+        requireCaptures(p, q, r, s, tag)
         this.kind = tag
         this.first = p
         this.second = q
         this.third = r
         this.fourth = s
+    }
+
+    /**
+     * Throws IllegalArgumentException if one of p to s is not of the type that the branch for tag
+     * casts it to in invoke, naming the first field that does not fit. The types here must stay in
+     * step with the casts in invoke, including the else branch for every tag other than 0 to 21.
+     * As with the casts, type arguments of generic types are erased and go unchecked, and values
+     * of the same type in the wrong order are not noticed.
+     */
+    private fun requireCaptures(p: Any, q: Any, r: Any, s: Any, tag: Int) {
+        val matches = when (tag) {
+            0 -> booleanArrayOf(p is ConfInstInfo, q is ByteArray, r is ByteArray, s is ByteArray)
+            1 -> booleanArrayOf(p is ConfInstInfo, q is Array<String>, r is IntArray, s is IntArray)
+            2 -> booleanArrayOf(
+                p is LegacyTextFieldState, q is TextInputService, r is TextFieldValue, s is ImeOptions
+            )
+            3 -> booleanArrayOf(
+                p is State<*>, q is ContextMenuState, r is Function2<*, *, *>, s is TextFieldSelectionState
+            )
+            4 -> booleanArrayOf(
+                p is Function0<*>, q is Function0<*>, r is TextFieldSelectionState, s is TextToolbarState
+            )
+            5 -> booleanArrayOf(
+                p is Function1<*, *>, q is Function0<*>, r is Function0<*>, s is Function1<*, *>
+            )
+            6 -> booleanArrayOf(p is D_2, q is NavControllerImpl, r is NavDestination, s is Bundle)
+            7 -> booleanArrayOf(
+                p is ArrayList<*>, q is List<*>, r is List<*>, s is PresenceMenuController
+            )
+            8 -> booleanArrayOf(p is String, q is String, r is String, s is Array<String>)
+            9 -> booleanArrayOf(
+                p is StartAICompanionController, q is MutableState<*>, r is MutableState<*>, s is MutableState<*>
+            )
+            10 -> booleanArrayOf(
+                p is AICompanionCallback, q is StopAICompanionController, r is AICompanionPresenter, s is State<*>
+            )
+            11 -> booleanArrayOf(
+                p is Bundle, q is ZmNavigationParentFragment, r is LayoutInflater, s is ViewGroup
+            )
+            12 -> booleanArrayOf(
+                p is NavigationBarLayoutState, q is View, r is ZmNavigationParentFragment, s is String
+            )
+            13 -> booleanArrayOf(
+                p is NavigationParentFragmentBinding, q is Fragment, r is ZmNavigationParentFragment, s is NavigationPage
+            )
+            14 -> booleanArrayOf(
+                p is View, q is ZmNavigationParentFragment, r is FragmentRouteInfo, s is Fragment
+            )
+            15 -> booleanArrayOf(
+                p is ZmNavigationParentFragment, q is Lifecycle.Event, r is LifecycleOwner, s is LoginStateObserver
+            )
+            16 -> booleanArrayOf(p is State<*>, q is State<*>, r is ZmAanPage, s is State<*>)
+            17 -> booleanArrayOf(
+                p is List<*>, q is Function1<*, *>, r is Function1<*, *>, s is Function1<*, *>
+            )
+            18 -> booleanArrayOf(p is H_2, q is H_2, r is H_2, s is H_2)
+            19 -> booleanArrayOf(p is String, q is String, r is NotifierBadgeStyle, s is Int)
+            20 -> booleanArrayOf(
+                p is ZappUIComponent, q is FragmentActivity, r is ZappComponentData, s is AppsContainerLayout
+            )
+            21 -> booleanArrayOf(
+                p is ArrayList<*>, q is ArrayList<*>, r is IMDraftsSubDraftFragment, s is ZMsgProtos.DraftItemInfo
+            )
+            else -> booleanArrayOf(
+                p is ArrayList<*>, q is ArrayList<*>, r is IMDraftsSubScheduleFragment, s is ZMsgProtos.DraftItemInfo
+            )
+        }
+        val mismatch = matches.indexOf(false)
+        if (mismatch >= 0) {
+            val field = arrayOf("first", "second", "third", "fourth")[mismatch]
+            val actual = arrayOf(p, q, r, s)[mismatch].javaClass.name
+            throw IllegalArgumentException("Kind $tag does not accept $actual as $field")
+        }
     }
 
     /**
@@ -316,7 +393,8 @@
                 val q = this.second as String
                 val r = this.third as NotifierBadgeStyle
                 // fourth is cast to a nullable Int, but the field itself is non-null, so the
-                // target always receives a value here. A field of another type still throws.
+                // target always receives a value here. A value of another type never gets this
+                // far, because the constructor rejects it.
                 val s = this.fourth as Int?
                 val t = x as NavigationItemsListener
                 return NavigationHandler.wrapSubNavigationUpdate(p, q, r, s, t)
@@ -338,7 +416,7 @@
                 val r = this.third as IMDraftsSubDraftFragment
                 // Kind 21 and the else branch share field shapes (two ArrayLists, a fragment and a
                 // DraftItemInfo) and differ only in fragment class and target. A sub-draft
-                // fragment built with a kind that reaches else fails at that branch's third cast.
+                // fragment paired with a kind that reaches else is rejected by the constructor.
                 val s = this.fourth as ZMsgProtos.DraftItemInfo
                 val t = x as ActionMenu
                 return IMDraftsSubDraftFragment.buildContextMenu(p, q, r, s, t)
@@ -346,7 +424,8 @@
 
             else -> {
                 // Reached by every kind other than 0 to 21, so an out-of-range kind is not
-                // rejected on its own. It fails here only if the fields are not of these types.
+                // rejected on its own. The constructor rejects it only if the values are not of
+                // these types.
                 val p = this.first as ArrayList<*>
                 val q = this.second as ArrayList<*>
                 val r = this.third as IMDraftsSubScheduleFragment
